The shop API client has no way to recover from a passing network failure. If a request times out, cannot reach the host or has its connection refused, the error goes straight to the subscriber on the main thread, so one dropped packet on a weak mobile connection breaks a member-zone screen. The app should be able to choose how many times a request is sent again after a network failure, and how long to wait before each new attempt. HTTP error answers should still arrive at once. By default nothing should change.

Today every public request method does the same thing. It asks service() for the Retrofit service that matches the current base URL, creates the request Flowable and passes it through onMainThread, which only adds observeOn(MAIN_THREAD). The call adapter is built with createWithScheduler(Schedulers.io()), so the HTTP call runs on io, and the header comment says each Flowable emits one parsed body and completes or signals an error. Nothing between the adapter and the subscriber reacts to that error. A SocketTimeoutException or an UnknownHostException is handed to onError on the main thread after one attempt.

That is a real gap for a client whose callers are member-zone screens. The callers build pages out of several of these requests, such as phantom member, vip member data, tier data, benefits and display settings. Probably any one failure shows an error state, so a single transient network fault on one of several requests is enough to break the page.

I want an option rather than a fixed behaviour, for two reasons. Retrying changes timing, because an error that now arrives after one timeout arrives only after several. It also sends more requests to the server. The default must therefore stay what it is: zero retries, each request sent once. The app opts in with a count and a delay through a new public static setter, setNetworkRetries(int retries, long delayMillis). A negative value for either argument is a programming error, so it throws IllegalArgumentException, the same kind of failure service() already gives on the calling thread for a bad base URL.

The count and the delay belong together. If they were two separate volatile fields, a request created while the app changes the policy could pair the new count with the old delay. I keep them in one small immutable holder, RetryPolicy, and store it in a single volatile field, retryPolicy. Setting zero retries stores the shared RetryPolicy.NONE instance, which is also the initial value.

The policy should be read when the Flowable is created, not when it is subscribed. The file already works this way for the base URL. The comment above the public methods says the Flowable keeps the URL in force at call time even if it is subscribed after the setting changes. Reading retryPolicy in onMainThread, which every public method calls at once, gives the retry policy the same rule, and I extend that comment to say so. Reading it lazily inside the subscription would make the two settings behave differently, which would surprise anyone who has learnt the URL rule.

Only network failures should be retried, and I use IOException as the test. With the RxJava2 adapter, a non-2xx response arrives as an HttpException, which is a RuntimeException, so a 404 or a 500 goes to the subscriber as it does today. Sending the same request again gets the same answer, and a server that is failing should not get extra load from every client. Timeouts, refused connections, unknown hosts and connections cut off while the body is read are all IOExceptions, and these are the passing faults I want to absorb. Some Gson parse failures can also surface as IOException subclasses from the JSON reader. Those may be retried uselessly, but the count bounds the waste, so I do not add special cases for them. For that reason the setter's documentation promises nothing about parse errors.

The simple retry(n, predicate) overload would cover the count and the predicate, but it resubscribes at once with no pause. An immediate retry after an unknown host or a refused connection usually fails the same way. So I use retryWhen and map each error either to Flowable.error, which ends the sequence with that same error, or to Flowable.timer with the delay on Schedulers.io(). When the timer fires, the request is resubscribed. The wait therefore never runs on the main thread, and the next attempt starts from io, where the adapter's subscribeOn keeps it anyway.

Each resubscription must be a real new HTTP request. The Retrofit RxJava2 adapter clones the underlying Call on every subscription, so resubscribing the same Flowable sends the request again instead of replaying a dead call. This is what makes resubscription a valid retry here.

The attempt counter has to belong to one subscription. If it lived in the Flowable returned by a public method, a screen that subscribes to it twice would share one counter, and one subscription's failures would use up the other's retries. Wrapping the retry logic in Flowable.defer creates a fresh AtomicInteger for every subscriber. AtomicInteger is more than the serialised retryWhen signals strictly need, but it makes the counter safe to touch from the io threads that deliver errors, and it costs nothing.

The order of operators matters. The retry wrapper goes inside observeOn(MAIN_THREAD), not outside it. That way a failed attempt, the wait and the resubscription all happen off the main thread, and only the final outcome crosses to it: a body, or the last error. I update the onMainThread comment to say that retries also run on io, and the file header and class comment to mention the new option and its default.

Here are two examples. Take setNetworkRetries(2, 500) and a getVipMemberData call whose first two attempts end in SocketTimeoutException and whose third succeeds. Today the subscriber gets onError with the first timeout. With the new lines, the first error increments the counter to 1, which is not greater than 2, so a 500 ms timer runs and the request is sent again. The second error makes the counter 2, still not greater than 2, so there is another wait and a third attempt, and the subscriber gets the parsed VipMemberDataRoot and onComplete. If the third attempt also times out, the counter becomes 3, which is greater than 2, and that third exception reaches onError. Now take the same policy and a getFullCostGift call answered with 404. The HttpException is not an IOException, so Flowable.error passes it on at once, and the subscriber sees exactly what it sees today.

With the default policy, withRetries returns the request unchanged when retries is 0. The chain is then exactly request.observeOn(MAIN_THREAD), the same as now, so every current caller keeps its present behaviour. None of the public method signatures change. The only new public surface is the setter.

A test should pin down several things. The default sends one request and passes an IOException through. A positive count makes at most retries + 1 attempts and then delivers the last IOException. An HttpException is never retried. The delay is honoured; a TestScheduler cannot be injected here, so checking elapsed time roughly against a mock server would do. A Flowable created before a policy change keeps its old policy. Two subscriptions to one Flowable each get their own full set of retries. Negative arguments should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * base URL from ShopConfig, rebuilds the cached service if that URL has changed, creates the
  * request Flowable and moves its results to the main thread. The call adapter subscribes each
  * request on the io scheduler, and each Flowable emits one parsed body and completes, or signals
- * an error. Nothing is sent until the returned Flowable is subscribed.
+ * an error. Nothing is sent until the returned Flowable is subscribed. A request that fails on the
+ * network itself can be sent again a set number of times, after a set delay, before its error
+ * reaches the subscriber; by default every request is sent once.
  */
 package com.torlanix.retrofit;
 
@@ -34,9 +36,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The shop's API on the base URL of the shop settings. Each request runs on the io scheduler and
  * its result arrives on the main thread. The server keys the shop's records by shopNumber.
+ * Requests that fail on the network are retried only as setNetworkRetries allows.
  */
 public final class TorlaNixApiClient {
 	/**
@@ -53,6 +60,12 @@
 	 */
 	private static String serviceBaseUrl;
 	private static Service service;
+
+	/**
+	 * How requests that fail on the network are retried. Read once per request method call, so a
+	 * Flowable keeps the policy in force when it was created. The default retries nothing.
+	 */
+	private static volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
 	/**
 	 * Paths have no leading slash, so Retrofit resolves them under the base URL's own path. A
@@ -117,6 +130,42 @@
 	}
 
 	private TorlaNixApiClient() {
+	}
+
+	/**
+	 * A retry count and the delay before each retry, replaced together so a request never sees
+	 * the count of one setting and the delay of another.
+	 */
+	private static final class RetryPolicy {
+		static final RetryPolicy NONE = new RetryPolicy(0, 0L);
+
+		final int retries;
+		final long delayMillis;
+
+		RetryPolicy(int retries, long delayMillis) {
+			this.retries = retries;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Sets how many times a request is sent again after it fails with an IOException, such as a
+	 * timeout, a refused connection or an unknown host, and how long to wait before each new
+	 * attempt. A response with an HTTP error status is never retried, since the server has
+	 * answered. Zero retries, the default, sends each request once. The setting applies to
+	 * request methods called after it; a Flowable already created keeps the policy it was created
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if retries or delayMillis is negative
+	 */
+	public static void setNetworkRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		retryPolicy = retries == 0 ? RetryPolicy.NONE : new RetryPolicy(retries, delayMillis);
 	}
 
 	/**
@@ -146,16 +195,41 @@
 	}
 
 	/**
-	 * observeOn only moves where results are delivered; the network call itself still runs on io,
-	 * through the call adapter.
+	 * observeOn only moves where results are delivered; the network call itself, and every retry
+	 * of it, still runs on io, through the call adapter. Retries come before observeOn, so only
+	 * the final outcome reaches the main thread.
 	 */
 	private static <T> Flowable<T> onMainThread(Flowable<T> request) {
-		return request.observeOn(MAIN_THREAD);
+		return withRetries(request, retryPolicy).observeOn(MAIN_THREAD);
+	}
+
+	/**
+	 * Resubscribes to the request after each IOException, up to the policy's count. Retrofit
+	 * clones its call for every subscription, so each attempt is a new HTTP request. defer gives
+	 * every subscriber of the returned Flowable its own attempt counter, so one subscriber's
+	 * failures do not use up another's retries.
+	 */
+	private static <T> Flowable<T> withRetries(Flowable<T> request, RetryPolicy policy) {
+		if (policy.retries == 0) {
+			return request;
+		}
+		return Flowable.defer(() -> {
+			AtomicInteger retriesUsed = new AtomicInteger();
+			return request.retryWhen(errors -> errors.flatMap(error -> {
+				if (!(error instanceof IOException) || retriesUsed.incrementAndGet() > policy.retries) {
+					return Flowable.<Long>error(error);
+				}
+				// The timer runs on io, so the next attempt starts there and the main thread is
+				// never held up by the wait.
+				return Flowable.timer(policy.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+			}));
+		});
 	}
 
 	/**
 	 * Every public method calls service() at once, so the Flowable keeps the URL in force now,
-	 * even if it is subscribed after the setting changes.
+	 * even if it is subscribed after the setting changes. The retry policy is captured at the
+	 * same moment, in onMainThread.
 	 */
 	public static Flowable<PhantomMember> getPhantomMember() {
 		return onMainThread(service().getPhantomMember());
